When turning off the "attention_to_lifecircle" switch fails, the listener often gets no text. With no RPC service, no proxy, an empty answer or a refusal, it receives code 0 and a null message, so a screen has nothing to tell the user and cannot tell these cases apart. An RPC exception without a message has the same gap. Every failure should carry a short, readable English sentence that is honest about whether the setting is unchanged, was refused, or is in doubt. Tags, codes, success reporting and messages an exception already provides should stay as they are.

The task reports its outcome only through the owning service's listener. The service hands it to a background executor and gets nothing back directly, so whatever `onRpcResultBackFailed` receives is all that a screen can work with. Today most of those calls carry the tag "never_follow", the code 0 and a null message. That is enough to know that something failed, but not to say anything useful about it.

The cause is plain in the failure branches. A missing `rpcService`, a missing proxy, a null `BaseResult` and a `BaseResult` whose `success` is false all end in the same three arguments. Only the `RpcException` branch passes a real message, and it takes `e.getMessage()` unchecked, so an exception with no message lands in the same hole.

These cases do not mean the same thing to the user. Without a service or proxy the request never goes out, so I can say firmly that the setting has not changed. When a result arrives with `success` false, the request was answered and not accepted. When the result is null or the call throws, the switch may or may not have been turned off, and claiming either would be a guess. So I want three sentences, not one generic apology, and the third asks the user to check the setting.

I considered distinguishing the cases by code instead, since 0 is used for all of them. That would alter a value the listener may already compare against, and a number still gives a screen nothing to display. The message argument is already there and already takes the exception's text, so filling it is the smaller and more compatible step. I also leave the null result and the refusal as separate branches, because folding them together would make the refusal sentence untrue for an empty answer.

Take a run where `rpcService` is null and a listener is set. At present the listener gets "never_follow", 0 and null. Afterwards it gets "never_follow", 0 and "Couldn't send your request, so this setting hasn't changed. Please try again later." A result with `success` false also gives null today, and will give "This setting couldn't be turned off. Please try again later."

For exceptions, a message such as "Network timeout" reaches the listener unchanged with the exception's own code, both before and after. An exception whose message is null, empty or only spaces currently passes exactly that on; it will pass the sentence about not being able to confirm the change, still with `e.getCode()`. I treat blank text like null because a blank notice is no better than none. I do not rewrite non-blank exception messages, since they probably hold more specific information than I could supply here.

One thing still has to be checked: whether a listener implementation treats a null message as a signal to show its own default. If one does, it will now display these sentences instead, which is the intended difference but worth looking at on screen. The wording is fixed English text held in the class; moving it into translated resources would need a resource lookup that this task has no access to now, so I keep the sentences together as constants where they are easy to find. The comments that promise a null message, and the class description, also have to follow the new behaviour.

Tests should pin down each failure separately with a recording listener: no service, no proxy, null result, refused result, exception with text, and exception with null and blank text. Each should assert the tag, code and exact message, and that the first two never call `setFriendConfig`. A successful result should still arrive as the whole object through `onRpcResultBackSuccessed`, and a null listener should still cause no report and no crash in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread and turns off the "attention_to_lifecircle" switch for one target user
  * through the relation-management RPC proxy. The user is identified by user id and account. The
- * outcome goes to the owning service's listener, tagged "never_follow". rpcService and listener
- * are read from the owning service when the task runs. If the listener is null, nothing is
- * reported.
+ * outcome goes to the owning service's listener, tagged "never_follow". A failure always carries
+ * a text that can be shown to the user. rpcService and listener are read from the owning service
+ * when the task runs. If the listener is null, nothing is reported.
  */
 package com.alipay.mobile.socialtimelinesdk.serviceimpl;
 
@@ -13,6 +13,16 @@
 import com.alipay.mobilerelation.common.service.facade.result.BaseResult;
 
 final class SetFriendConfigTask implements Runnable {
+    // Texts for failures that bring no text of their own. They differ in what is known about the
+    // setting: the request was never sent, it was answered but not accepted, or the outcome is
+    // in doubt.
+    private static final String TEXT_NOT_SENT =
+            "Couldn't send your request, so this setting hasn't changed. Please try again later.";
+    private static final String TEXT_REFUSED =
+            "This setting couldn't be turned off. Please try again later.";
+    private static final String TEXT_UNCONFIRMED =
+            "We couldn't confirm that this setting was turned off. Please check it and try again.";
+
     final String targetUserId;
     final String alipayAccount;
     final FeedDetailControlRpcServiceImpl service;
@@ -25,11 +35,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A missing RPC service or proxy is reported as a failure with code 0 and a null message,
-        // and the request is never sent.
+        // A missing RPC service or proxy is reported as a failure with code 0 and a text saying
+        // that the setting is unchanged, because the request is never sent.
         if (this.service.rpcService == null) {
             if (this.service.listener != null) {
-                this.service.listener.onRpcResultBackFailed("never_follow", 0, null);
+                this.service.listener.onRpcResultBackFailed("never_follow", 0, TEXT_NOT_SENT);
                 return;
             }
             return;
@@ -37,7 +47,7 @@
         AlipayRelationManageService alipayRelationManageService = this.service.rpcService.getRpcProxy(AlipayRelationManageService.class);
         if (alipayRelationManageService == null) {
             if (this.service.listener != null) {
-                this.service.listener.onRpcResultBackFailed("never_follow", 0, null);
+                this.service.listener.onRpcResultBackFailed("never_follow", 0, TEXT_NOT_SENT);
                 return;
             }
             return;
@@ -52,16 +62,24 @@
             BaseResult baseResultSetFriendConfig = alipayRelationManageService.setFriendConfig(setConfigReq);
             if (this.service.listener != null) {
                 // Success requires a non-null result whose success flag is true. The whole result
-                // object is then handed to the listener. Anything else is a failure with code 0.
+                // object is then handed to the listener. Anything else is a failure with code 0,
+                // and its text tells a refusal from a missing result.
                 if (baseResultSetFriendConfig != null && baseResultSetFriendConfig.success) {
                     this.service.listener.onRpcResultBackSuccessed("never_follow", baseResultSetFriendConfig);
+                } else if (baseResultSetFriendConfig != null) {
+                    this.service.listener.onRpcResultBackFailed("never_follow", 0, TEXT_REFUSED);
                 } else {
-                    this.service.listener.onRpcResultBackFailed("never_follow", 0, null);
+                    this.service.listener.onRpcResultBackFailed("never_follow", 0, TEXT_UNCONFIRMED);
                 }
             }
         } catch (RpcException e) {
             if (this.service.listener != null) {
-                this.service.listener.onRpcResultBackFailed("never_follow", e.getCode(), e.getMessage());
+                // The exception's own text is passed on as it is, unless there is nothing to read.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = TEXT_UNCONFIRMED;
+                }
+                this.service.listener.onRpcResultBackFailed("never_follow", e.getCode(), message);
             }
         }
     }
